Tab switches and page navigation always animate with the ScaleMapper movement; a screen has no way to ask for a calmer transition. The carousel callback already has one: its flag selects a fixed enter/exit pair. For tabs and pages the flag is taken, because it sets the movement's sign.

Callers should be able to request reduced motion for any of these three transitions and get the carousel's fixed pair, with the forward/backward ordering of tabs and pages intact. The pair used while navigation is in progress or busy stays. Callers that request nothing must see no change.

Three of the callback bodies here build enter/exit pairs for animated content: case 1 for the tab queue, case 2 for page depth and case 5 for the carousel. Only case 5 has a calm variant. When its flag is set it returns the pair made by y0.p0_2.d(null, 3) and y0.p0_2.e(null, 3), with no ScaleMapper involved. I know the carousel passes a value called reduceMotion as that flag, so the fixed pair is already what this program means by reduced motion.

Cases 1 and 2 cannot borrow that trick. In case 1 the flag becomes i13, which is -1 or 1 and is handed to every ScaleMapper. The search screens pass a value called isRtl for case 2, so the flag there is about layout direction as well. If I let the flag mean reduced motion in those cases, right-to-left users would lose the animation and nobody else could turn it off.

So the need is a second, independent choice. An instance carries an index, a captured object and one boolean, and for two of the three transitions that boolean is spent. I add a final reduceMotion field beside flag and a constructor that takes it as a fourth argument. A caller can then combine either layout direction with either motion preference, which are four legitimate combinations.

I consider giving the calm versions their own caseIndex values instead. That avoids a field, but each new index would need the same queue positions or the same depth comparison as the case it mirrors, and the two copies would have to be kept in step. The choice between pairs is a small branch at the end of an existing decision, so it belongs inside the existing cases.

I also consider wrapping the captured object together with the preference. That would change what cases 1 and 2 cast captured to and push an extra type onto callers for the sake of one boolean. A constructor argument is plainer, and it keeps the reading of captured exactly as it is.

The two three-argument constructors have to stay, because callers use the boolean-first order widely and the object-first order is public as well. Both now delegate with false for reduceMotion. They store the same caseIndex, captured and flag as before, and the new overload differs in arity, so no three-argument call can become ambiguous. The old comment says both constructors store the same three values, which stops being the whole story, so I rewrite it.

For case 1 the check goes directly after z9 is computed. The queue positions are still needed, because they decide the direction, but the sign and everything built from it are not. Take a queue of [A, B, C], initial A and target C. The positions are 1 and 3, so z9 is true, and today the result is ScaleMapper variants 4 and 5 with h(1.0f). With reduceMotion set the same input gives the fixed pair, still with h(1.0f).

Going back from C to A gives a target position of 1 and an initial position of 3, so z9 is false. With reduceMotion the fixed pair then gets h(-1.0f). I keep that call rather than leaving the default, because direction is a separate matter from how the content moves. Someone who asks for less motion has not asked for the ordering of the two pieces of content to differ from what everyone else gets.

The odd positions need no special treatment. A null initial counts as 0, so any non-null target is forward, and a target missing from the queue counts as Integer.MAX_VALUE, so it is forward unless the initial is missing too. If both are missing, the comparison is between equal values and z9 is false. All of this is settled before reduceMotion is looked at, so the calm path inherits the same answers.

Case 2 has one more state to respect. While navigation is in progress or the view model is busy, the body returns the static y0.u0_2.b and y0.v0_2.b pair and never sets c.h. I leave that outermost check first and test reduceMotion only inside it. If the preference came first, a busy navigation would suddenly receive the d/e pair, which is a different result from the one chosen for that state.

With navigation idle, moving from a page of depth 1 to one of depth 3 makes deeper true. Today that gives variants 9 and 10 with 1.0f; with reduceMotion it gives the fixed pair with 1.0f. Moving between two pages of equal depth makes deeper false, so the value is -1.0f on either path. The spring is already built by the time the branch is reached and simply goes unused on the calm path, which is cheap enough that I do not reorder the code for it.

Case 5 should honour the new field too. Otherwise an instance built with flag clear and reduceMotion set would silently ignore an explicit request. I make the condition flag or reduceMotion, so the existing carousel call keeps its result: flag set gives the fixed pair, and flag clear with the default false goes on to read state2 and use variants 13 and 14. This body does not set c.h for the fixed pair today, and it still does not.

Three cases now want the same pair, so I move its construction into a small private helper, including the read of y0.j_2.b that goes with it. A second overload takes the direction and sets c.h to 1.0f or -1.0f, for cases 1 and 2. Keeping the overload without a direction matters for case 5, which has no notion of forward here and must not start setting a value. The remaining bodies do not read reduceMotion, and the class comment says so.

A test should pin both sides. With the three-argument constructors, cases 1, 2 and 5 must return what they return now for both flag values. With reduceMotion set, case 1 should give the fixed pair with 1.0f for A to C and -1.0f for C to A, and flipping flag should make no difference. Case 2 should do the same for deeper and shallower pages, and must still return the static pair while busy. Screens have to pass their preference before users see anything, and that wiring belongs with each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven single-argument callback bodies; caseIndex picks one per instance, and each body
  * reads the captured object and the flag set at construction. Cases 1, 2 and 5 build enter/exit
- * transition pairs for animated content. Cases 4 and 7 act on draw and semantics scopes. Case 6
+ * transition pairs for animated content; only these three read reduceMotion, which replaces their
+ * ScaleMapper pairs with one fixed pair. Cases 4 and 7 act on draw and semantics scopes. Case 6
  * and the default may bump a counter and return a DisposableEffectHandler. Cases 0, 8 and 9
  * schedule or forward work using the argument. All fields are final, so an instance always runs
  * the same body.
@@ -49,18 +50,32 @@
     public final boolean flag;
 
     /**
-     * Both constructors store the same three values; only the parameter order differs.
+     * Asks the animated content cases (1, 2 and 5) for the fixed enter/exit pair instead of the
+     * ScaleMapper one. It is separate from flag because cases 1 and 2 already use flag for the
+     * sign of the movement. The other cases ignore it.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * The two three-argument constructors store the same values; only the parameter order differs.
+     * Both leave reduceMotion off.
      */
     public MultiCaseLambda(Object obj, boolean z9, int i10) {
-        this.caseIndex = i10;
-        this.captured = obj;
-        this.flag = z9;
+        this(z9, obj, i10, false);
     }
 
     public MultiCaseLambda(boolean z9, Object obj, int i10) {
+        this(z9, obj, i10, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the reduced motion choice for cases 1, 2 and 5.
+     */
+    public MultiCaseLambda(boolean z9, Object obj, int i10, boolean reduceMotion) {
         this.caseIndex = i10;
         this.flag = z9;
         this.captured = obj;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -100,11 +115,17 @@
                     }
                 }
                 // Forward when the target sits later in the queue. For example, with queue [A, B,
-                // C], initial A gives 1 and target C gives 3, so z9 is true and ScaleMapper
-                // variants 4 and 5 with h(1.0f) are used. A null initial counts as 0, so any
-                // non-null target is forward. A target missing from the queue counts as
-                // Integer.MAX_VALUE, which is forward unless the initial is also missing.
+                // C], initial A gives 1 and target C gives 3, so z9 is true and, unless
+                // reduceMotion is set, ScaleMapper variants 4 and 5 with h(1.0f) are used. A null
+                // initial counts as 0, so any non-null target is forward. A target missing from
+                // the queue counts as Integer.MAX_VALUE, which is forward unless the initial is
+                // also missing.
                 boolean z9 = id2 > i11;
+                // The fixed pair has no movement to give a sign to, so flag does not matter here.
+                // The direction still reaches c.h, with the same values as the ScaleMapper pairs.
+                if (this.reduceMotion) {
+                    return fixedTransform(z9);
+                }
                 // flag selects the sign, -1 or 1, that is handed to every ScaleMapper in this
                 // case.
                 int i13 = this.flag ? -1 : 1;
@@ -142,10 +163,14 @@
                 z0.r0_2 spring = new z0.r0_2(1.0f, 380.0f, threshold);
                 y0.e0_2 transform;
                 // While navigation is in progress or busy, the static y0.u0_2.b and y0.v0_2.b pair
-                // is returned and c.h is never set. Otherwise deeper pages use variants 9 and 10
-                // with 1.0f, and shallower or equal pages use 11 and 8 with -1.0f.
+                // is returned and c.h is never set, whatever reduceMotion says. Otherwise deeper
+                // pages use variants 9 and 10 with 1.0f, and shallower or equal pages use 11 and 8
+                // with -1.0f. With reduceMotion the fixed pair takes the place of the variants and
+                // c.h gets the same values.
                 if (!(navigationViewModel.inProgress.getValue()) && !navigationViewModel.isBusy()) {
-                    if (deeper) {
+                    if (this.reduceMotion) {
+                        transform = fixedTransform(deeper);
+                    } else if (deeper) {
                         y0.u0_2 enter = y0.p0_2.k(new ScaleMapper(i15, 9), spring);
                         y0.v0_2 exit = y0.p0_2.m(new ScaleMapper(i15, 10), spring);
                         int i16 = y0.j_2.b;
@@ -212,14 +237,11 @@
                 g2.i1_2 state2 = (g2.i1_2) this.captured;
                 Intrinsics.checkNotNullParameter((y0.s_2) obj, "$this$AnimatedContent");
                 y0.e0_2 transform;
-                // flag picks the fixed d/e pair. Otherwise the current value of state2 feeds
-                // ScaleMapper variants 13 and 14, each with its own spec from
-                // KeyboardBoundsSource.curve.
-                if (this.flag) {
-                    y0.u0_2 enter = y0.p0_2.d(null, 3);
-                    y0.v0_2 exit = y0.p0_2.e(null, 3);
-                    int i17 = y0.j_2.b;
-                    transform = new y0.e0_2(enter, exit);
+                // Either flag or reduceMotion picks the fixed d/e pair, and c.h is not set for it.
+                // Otherwise the current value of state2 feeds ScaleMapper variants 13 and 14, each
+                // with its own spec from KeyboardBoundsSource.curve.
+                if (this.flag || this.reduceMotion) {
+                    transform = fixedTransform();
                 } else {
                     int count = state2.g();
                     AnimationSpec preset = KeyboardBoundsSource.curve;
@@ -286,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Builds the fixed d/e pair that stands in for the ScaleMapper pairs under reduced motion.
+     * c.h is left as the new transform has it.
+     */
+    private static y0.e0_2 fixedTransform() {
+        y0.u0_2 enter = y0.p0_2.d(null, 3);
+        y0.v0_2 exit = y0.p0_2.e(null, 3);
+        int i17 = y0.j_2.b;
+        return new y0.e0_2(enter, exit);
+    }
+
+    /**
+     * Builds the fixed pair for content that has a direction: c.h gets 1.0f when forward and
+     * -1.0f otherwise.
+     */
+    private static y0.e0_2 fixedTransform(boolean forward) {
+        y0.e0_2 transform = fixedTransform();
+        transform.c.h(forward ? 1.0f : -1.0f);
+        return transform;
+    }
 }
